The prabayar operator fetch is harder to follow than its behaviour warrants. The busy flag is cleared separately on the success path and on the exception path, so a later change can easily update one and miss the other. The failure message is built by overwriting a mutable variable, and the single-operator choice checks for a non-empty list before checking for exactly one entry. Please simplify this function so that each rule is stated once. Behaviour must stay the same, including the flag going false before an exception is reported.

The function sets `jsonLoading` to true, makes the request, handles the response and then posts false. The `catch` block posts false again before it calls `session.setJsonResult`. These two calls express one rule, that the busy flag goes down once the work is over, but they sit in different blocks. Someone who adds a step to that ending has to remember both places, and nothing in the code ties them together.

The obvious remedy is a `finally` block, but it changes two things. A `finally` attached to this `try` runs after the `catch` body, so `setJsonResult` would be called before false is posted, which reverses today's order. It would also clear the flag when something that is not an `Exception`, such as an `OutOfMemoryError`, escapes, and the present code does not do that. Neither difference belongs in a simplification.

Instead I let the `try` produce a value: null when the response was handled, or the caught exception otherwise. After it, a single `jsonLoading.postValue(false)` runs, and then `setJsonResult` is called if `failure` is not null. Take an `IOException` thrown by the request. Today the calls are true, false, then `setJsonResult` with that exception and the label "POST:/prabayar/operator". With the new shape the sequence, the exception and the label are the same. For a handled response the calls are true and then false in both versions, with no report.

The `catch` still covers `Exception`, so a cancellation that arrives during the request is still caught and reported as it is now. Whether a cancelled fetch should be reported at all is a fair question, but answering it would alter behaviour, so I leave it alone. I also keep `postValue(true)` inside the `try`, because moving it gains nothing.

In the unsuccessful branch, `msg` starts as the body's message or an empty string, and is then overwritten if the parsed error body has a message. The reader has to follow the mutation to learn which source wins. A chain of elvis operators states the precedence directly: `error?.message`, then `bodyMessage`, then the empty string. If the error body carries "Unauthenticated." and the body has no message, `msg` is "" and then "Unauthenticated." today, and it is simply "Unauthenticated." afterwards. If neither has a message, both versions pass "" on. An empty but non-null error message still wins in both, since only null falls through.

I read `bodyMessage` before parsing the error body, rather than placing that lookup inside the chain. In the chain it would run only when the error body had no message, so a `message` field that `asString` cannot convert would stop throwing in some cases. Keeping the evaluation order avoids that subtle difference. The `error_data` local is used once, so the title can be read straight from the result of `g`. The comparison with "Unauthenticated." and the logout stay exactly as they are.

For the operator list, `it.isNotEmpty() && it.size == 1` tests the same thing twice, because a size of one already implies a non-empty list. The name `firstOperator` also suggests the first of many, while the value is really the only entry. `singleOrNull()` from the standard library has precisely this meaning. A list holding only operator A posts A under both versions; a list of A and B posts null, and so does an empty list. The existing comment about clearing an earlier selection remains correct, and `setOperators` still follows with the same list.

Three comments need rewording: the file header, so that it describes the single clearing point and the order of the report, the note on the message's sources, since nothing is replaced any more, and the note above the title check, since the flag is now cleared after the `try`. Tests should pin the order of the flag and the report when the request throws, the message precedence when both sources are present, and the posted selection for lists of zero, one and two operators.

@@ -2,8 +2,9 @@
  * Requests the prabayar operator list and splits handling on the HTTP result. An unsuccessful
  * response is examined only for an unauthenticated title, which logs the session out. A successful
  * response is parsed and handed to the view model. The errorMessage value acts as a busy flag, set
- * true first and false on every exit, and exceptions are reported through the session's JSON
- * result with the endpoint label.
+ * true first. It is set back to false at one point, after the response is handled or an exception
+ * is caught, and only then is the exception reported through the session's JSON result with the
+ * endpoint label.
  */
 package app.purchase
 
@@ -23,24 +24,23 @@
         payload: JsonObject
 ) {
     val jsonLoading = viewModel.errorMessage
-    try {
+    // Holds the caught exception, or null when the response was handled.
+    val failure = try {
         jsonLoading.postValue(true)
         val token = session.authorization()
         val response =
                 withContext(app.coroutines.H_2.b) {
                     OperatorRequest(session, token, payload)
                 }
-        // The message starts from the body's message field, then is replaced by the error body's
-        // message when that parses, so the error body wins when both exist.
         if (!response.raw().isSuccessful) {
             val errBody = response.body() as JsonObject?
-            var msg = errBody?.get("message")?.asString ?: ""
+            val bodyMessage = errBody?.get("message")?.asString
             val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-            error?.message?.let { msg = it }
-            val error_data = android.support.v4.media.session.b_2.g(msg, "")
-            val title = error_data.getString("title")
-            // Only this exact title triggers logout; any other failure just clears the busy flag
-            // without other feedback.
+            // The error body's message wins over the body's message field when both exist.
+            val msg = error?.message ?: bodyMessage ?: ""
+            val title = android.support.v4.media.session.b_2.g(msg, "").getString("title")
+            // Only this exact title triggers logout; any other unsuccessful response gets no
+            // feedback beyond the busy flag being cleared below.
             if (title == "Unauthenticated.") {
                 session.onLoggedInChanged(false)
             }
@@ -51,17 +51,21 @@
                 // paymentResult gets the operator only when the list has exactly one entry, and
                 // null otherwise, so an earlier single selection is cleared when the list has zero
                 // or several entries.
-                val firstOperator = if (it.isNotEmpty() && it.size == 1) it[0] else null
-                viewModel.paymentResult.postValue(firstOperator)
+                viewModel.paymentResult.postValue(it.singleOrNull())
                 viewModel.setOperators(session, it)
             }
         }
-        jsonLoading.postValue(false)
+        null
     } catch (e: Exception) {
-        jsonLoading.postValue(false)
+        e
+    }
+    // Cleared here for both outcomes, and before a failure is reported, so the busy flag goes
+    // false ahead of the JSON result.
+    jsonLoading.postValue(false)
+    if (failure != null) {
         session.setJsonResult(
                 android.support.v4.media.session.b_2.f(
-                        e,
+                        failure,
                         "POST:/prabayar/operator"
                 )
         )
